The connection info can switch the DOF adapter, anamorphic lens, anamorphic preview flip, auto fall-back, digital zoom upscale and quality optimization, but it cannot say which of them are currently on. Request code that needs to know has to take the raw parameters and test bare bit values, two of which mean the opposite of what one expects.

Let callers in the package ask for the current state of each of these six settings directly, answered in the same sense the setters use. What the setters write must stay exactly as it is today.

The lens and control settings here are written as single bits into two shared words of the wrapped parameters. The anamorphic setter works on values 2 and 4 of the lens mode, and the DOF adapter on value 1. In the control flags, quality optimization uses value 1, auto fall-back value 2 and digital zoom upscale value 4. Each is a read-modify-write with the number typed in place, and none of them has a question to match the switch. Stored settings such as the fusion high resolution flag do have one, in isFusionHighResolutionSupported.

The missing half matters because the object is not only written to. PrepareVideoMakerRequest already reads state back from it, for example getEffectProcessorMode and getParameters().getVideoFpsMode(), before deciding what to do next. Code that wanted to know in the same way whether the anamorphic lens is on would have to take the lens mode and know that 4 is the bit to look at. That knowledge belongs here, next to the setters that define it.

The control flags make this worse than a mere inconvenience. Auto fall-back and digital zoom upscale are stored inverted: enabling clears the bit and disabling sets it. A reader who tests value 2 and takes a set bit to mean enabled gets exactly the wrong answer, and nothing about the number warns them. Quality optimization sits in the same word with the ordinary sense, so the two conventions live side by side.

I want six boolean questions, one per bit, each answering in the sense of its setter. For auto fall-back and zoom upscale that means returning true when the bit is clear. The inversion is then handled once on the way in and once on the way out, both in this class, and callers only ever see enabled or not.

The obvious alternative is to remember each argument in a boolean field, as the fusion high resolution flag does. I reject it because the parameters object comes from the caller and is handed out again by getParameters. It can arrive with bits already set, or have them changed by someone holding the same instance. A remembered boolean would disagree with the word in both cases, whereas reading the word each time reports what the parameters really contain.

With the readers in place, every bit value is needed in at least two methods. If I left the literals in the setters and repeated them in the readers, the two could drift apart, and a wrong digit in an inverted test is easy to miss. So I give the six bits private names and use those on both sides. The names of the two inverted ones end in OFF, which says at the point of use what a set bit means. The lens bits are int and the control bits long, matching the local variables they are combined with.

The setters must write the same words as before. Take a lens mode of 1 and enable the anamorphic lens with preview flip: today that is 1 | 2 | 4, which is 7, and with the names it is still 7. Disabling afterwards masks with ~6 today and with the complement of 2 | 4 afterwards, which is the same mask, so the result is 1 either way. What is new is that at 7 all three lens questions answer true, and at 1 only the DOF adapter one does.

For the inverted side, start with control flags of 0 and disable auto fall-back. The present line gives 2, and so does the named version. The auto fall-back question then answers false, while the zoom upscale question still answers true because value 4 is clear. Somebody testing the raw word for a non-zero value 2 would have concluded the reverse about fall-back. A word of 0 therefore reads as both features enabled, even if neither setter has run, and I say so in the comment because it can surprise.

Preview flip needs a little thought. The setter only sets value 2 together with value 4, but a supplied parameters object could hold 2 on its own. A flip without the anamorphic lens means nothing in terms of this setter, so I require both bits before answering true. There is also an existing quirk: enabling the lens again without the flip leaves value 2 as it was, so 7 stays 7 and the flip question keeps answering true. That is an honest report of the word, and changing the setter would alter what reaches the device, so I leave it alone and document it.

Quality optimization is the one bit that does not come from a boolean argument. Its setter sets value 1 for every mode except MAX, and clears it for MAX. The reader can therefore say only whether the flag is set, not which mode was chosen, and I name it after the flag for that reason. Flags of 6 with MID give 7 and the answer true; a later MAX gives 6 and the answer false. An untouched word of 0 looks the same as MAX, which is another reason not to promise more than the bit holds.

I keep the new questions on this class and out of Engine.ConnectionInfo. That interface appears to be the settings side offered to the rest of the engine, and widening it would probably oblige other implementers to follow. The existing isFusionHighResolutionSupported carries no Override either, so readers that exist only on the concrete class are already the pattern here. No present caller has to change, since nothing is renamed or removed and no signature moves.

A test should build the object over a fresh parameters instance, put each word to a known value first, and check every switch in both directions through its question. It should also pin the raw words, 7 and 1 for the anamorphic sequence and 2 for disabled fall-back, so that a mistake made equally in setter and reader does not pass unnoticed. Two further cases are worth having: a lens mode of 2 alone, where the flip must read false, and a change made directly through getParameters, which the next question must reflect.

@@ -21,6 +21,21 @@
 import java.util.Optional;
 
 class MakerConnectionInfo implements Engine.ConnectionInfo {
+    /**
+     * Bits of the lens-mode word. A set bit means that the feature is enabled.
+     */
+    private static final int LENS_MODE_DOF_ADAPTER = 1;
+    private static final int LENS_MODE_ANAMORPHIC_PREVIEW_FLIP = 2;
+    private static final int LENS_MODE_ANAMORPHIC = 4;
+
+    /**
+     * Bits of the control-flag word. The two names ending in OFF are inverted: a set bit means
+     * that the feature is disabled.
+     */
+    private static final long CONTROL_FLAG_QUALITY_OPTIMIZATION = 1L;
+    private static final long CONTROL_FLAG_AUTO_FALL_BACK_OFF = 2L;
+    private static final long CONTROL_FLAG_DIGITAL_ZOOM_UPSCALE_OFF = 4L;
+
     /**
      * These are translation tables from engine enums to Parameters values. Setters look a value up
      * and write only when it is found, so a constant without an entry is skipped without error.
@@ -98,8 +113,8 @@
         int modeFlags = mParameters.getLensMode();
         // Bit 2 is only set together with bit 4; disabling clears both.
         modeFlags = enableStandardAnamorphic
-                ? ((enablePreviewFlip ? modeFlags | 2 : modeFlags) | 4)
-                : (modeFlags & ~6);
+                ? ((enablePreviewFlip ? modeFlags | LENS_MODE_ANAMORPHIC_PREVIEW_FLIP : modeFlags) | LENS_MODE_ANAMORPHIC)
+                : (modeFlags & ~(LENS_MODE_ANAMORPHIC_PREVIEW_FLIP | LENS_MODE_ANAMORPHIC));
         mParameters.setLensMode(modeFlags);
     }
 
@@ -109,7 +124,7 @@
         // 0 with enable false give 2, and enable true then gives 0. Other bits are kept, such as
         // value 1 from setQualityOptimizationMode and value 4 from enableDigitalZoomUpscale.
         long flags = mParameters.getControlFlags();
-        flags = (enable ? (flags & ~2L) : (flags | 2L));
+        flags = (enable ? (flags & ~CONTROL_FLAG_AUTO_FALL_BACK_OFF) : (flags | CONTROL_FLAG_AUTO_FALL_BACK_OFF));
         mParameters.setControlFlags(flags);
     }
 
@@ -118,7 +133,7 @@
         long flags = mParameters.getControlFlags();
         // The same inverted pattern applies to bit value 4: enabling clears it and disabling sets
         // it.
-        flags = (enable ? (flags & ~4L) : (flags | 4L));
+        flags = (enable ? (flags & ~CONTROL_FLAG_DIGITAL_ZOOM_UPSCALE_OFF) : (flags | CONTROL_FLAG_DIGITAL_ZOOM_UPSCALE_OFF));
         mParameters.setControlFlags(flags);
     }
 
@@ -127,7 +142,7 @@
         int modeFlags = mParameters.getLensMode();
         // Uses bit value 1 of the lens-mode word. The word is shared with the anamorphic bits 2
         // and 4, which this update leaves untouched.
-        modeFlags = (enable ? (modeFlags | 1) : (modeFlags & ~1));
+        modeFlags = (enable ? (modeFlags | LENS_MODE_DOF_ADAPTER) : (modeFlags & ~LENS_MODE_DOF_ADAPTER));
         mParameters.setLensMode(modeFlags);
     }
 
@@ -185,8 +200,51 @@
         return mThirdPictureSize;
     }
 
+    /**
+     * Unlike the getters of stored fields, this and the other methods that test a lens-mode or
+     * control-flag bit read the wrapped parameters on every call. They also see bits that were
+     * set by the supplier of the parameters or through getParameters.
+     */
+    public boolean isAnamorphicLensEnabled() {
+        return (mParameters.getLensMode() & LENS_MODE_ANAMORPHIC) != 0;
+    }
+
+    /**
+     * True only while the anamorphic lens is enabled too. Enabling the lens again without preview
+     * flip keeps the flip bit, so this stays true until the lens is disabled.
+     */
+    public boolean isAnamorphicPreviewFlipEnabled() {
+        int flipBits = LENS_MODE_ANAMORPHIC | LENS_MODE_ANAMORPHIC_PREVIEW_FLIP;
+        return (mParameters.getLensMode() & flipBits) == flipBits;
+    }
+
+    /**
+     * The bit is inverted, so control flags of 0 read as enabled.
+     */
+    public boolean isAutoFallBackEnabled() {
+        return (mParameters.getControlFlags() & CONTROL_FLAG_AUTO_FALL_BACK_OFF) == 0;
+    }
+
+    /**
+     * The bit is inverted, so control flags of 0 read as enabled.
+     */
+    public boolean isDigitalZoomUpscaleEnabled() {
+        return (mParameters.getControlFlags() & CONTROL_FLAG_DIGITAL_ZOOM_UPSCALE_OFF) == 0;
+    }
+
+    public boolean isDofAdapterEnabled() {
+        return (mParameters.getLensMode() & LENS_MODE_DOF_ADAPTER) != 0;
+    }
+
     public boolean isFusionHighResolutionSupported() {
         return mIsFusionHighResolutionSupported;
+    }
+
+    /**
+     * True after any mode except MAX was set. False means MAX or that no mode was set yet.
+     */
+    public boolean isQualityOptimizationFlagSet() {
+        return (mParameters.getControlFlags() & CONTROL_FLAG_QUALITY_OPTIMIZATION) != 0;
     }
 
     @Override
@@ -258,8 +316,8 @@
         // 6 and leaves the quality value at 1.
         long qualityOptimizationModeFlags = mParameters.getControlFlags();
         qualityOptimizationModeFlags = mode != QualityOptimizationMode.MAX
-                ? qualityOptimizationModeFlags | 1L
-                : qualityOptimizationModeFlags & ~1L;
+                ? qualityOptimizationModeFlags | CONTROL_FLAG_QUALITY_OPTIMIZATION
+                : qualityOptimizationModeFlags & ~CONTROL_FLAG_QUALITY_OPTIMIZATION;
         // MAX has no table entry and is skipped here, so only the cleared flag bit records it.
         if (mode != QualityOptimizationMode.MAX)
             Optional.ofNullable(mQualityOptimizationModeMap.get(mode)).ifPresent(mParameters::setQualityOptimizationMode);
